When favorite groups cannot be loaded, the page misleads the user. A pull to refresh empties the list at once, so if the server request and the fallback both fail, or there is no GroupTask instance, groups that were on screen a moment ago give way to a blank page, while the header closes after a second as if all went well. A failed load should leave the shown groups in place. With nothing to show, the page should say that loading failed, not stay blank. The refresh header should stay until the load ends and reflect its outcome.

The trouble starts in onRefresh. It clears the adapter's list, notifies the adapter, calls setData and then asks the layout to finish the refresh after 1000 ms. All of that happens before anybody knows whether the load will work, so the page gives up what it has in exchange for an answer that may never be usable.

setData then has several ways to end without an answer. With no GroupTask instance it returns at once. When getFavGroupsFromServer fails, it turns to getFavGroupList, and that inner callback overrides only onSuccessOnUiThread. If the fallback fails as well, none of this fragment's own code runs, so neither mlist nor imageLayout is touched.

Take a user with 5 groups on screen who pulls while offline, and suppose the local lookup fails too. The adapter's list is probably the same object as mlist, so it goes from 5 entries to 0 immediately. imageLayout was set to GONE when those 5 groups arrived, and nothing sets it back to VISIBLE. The result is a page with neither groups nor a message, and a header that closes after 1000 ms without a word about failure.

With the new behaviour the same pull leaves all 5 rows where they are. The server request fails, the fallback fails, the failure handler finds that mlist is not empty and leaves both the list and the empty-state view alone, and the header closes through finishRefresh(false). The user still has the groups and learns that they are not fresh.

The second example is a first load where both requests fail, so mlist has 0 entries. Today the page stays in whatever state the layout starts with. Simply showing the empty-state view would be wrong in a different way, because its text is set once to 暂无收藏群组, which claims that the user has no favorites. We do not know that after a failure. So I keep the TextView in a field and set its text along with the view: the present wording for an empty result, and 加载失败，请下拉重试 for a failed load with nothing to show.

The smallest repair would be to drop the clear from onRefresh and leave the rest. That saves the rows, but the user would get no sign that the refresh failed, and a first load that fails would still say nothing. Another option is to keep a copy of the list before clearing and restore it on failure, which only adds a flicker and a second list to look after. Not clearing early is simpler, since a successful answer already replaces the content by itself.

The two success callbacks hold the same branches today, and both now need to set the text and close the header. I put that in one method, showGroups, and the failure counterpart in showLoadFailed. What a successful answer does to the rows stays as it is: 5 shown groups and a result of 2 leave 2, and a null or empty result clears mlist and shows the empty-state view. An empty answer is a valid answer, so it must still clear the list and must not be taken for a failure.

There is one more gap in the failure path. setData checks GroupTask.getInstance() for null up front, but onFailOnUiThread calls it again later and uses the result directly. If the instance has gone in between, that call throws. Checking again there and treating it as a failed load costs four lines and fits the same rule: nobody to ask means the load has failed.

The fixed 1000 ms has to go, because the header can only reflect the outcome once there is one. Every end of a load now passes through a small method that closes the header with true or false. A load answered by getFavGroupList counts as a success, since the list really was replaced by an answer. The price is that the header now depends on one of the callbacks arriving. The library's callbacks probably always end in success or failure, but that deserves a check against getFavGroupList in particular.

Loads also start without a pull, for instance from the favorite-group update event. Their answers go through the same closing method, so I ask isRefreshing first and leave the header alone when no refresh is running. If an event load and a pull overlap, the first to finish closes the header and the other one still applies its rows when it arrives. I accept that, because nothing is lost and telling the loads apart would need bookkeeping that this problem does not call for.

The callbacks need the refresh layout, which is a local variable in RefreshLayoutHeader at present, so it becomes a field. An answer can arrive after the view is destroyed, and closing a header on a detached layout is not something I want to rely on. onDestroyView therefore sets the field to null, and the closing method checks for that. The comment in init that says the layout is not kept as a field becomes false and has to change, as does the sentence at the top saying that setData does nothing without an instance.

Dropping the early clear also removes the getList null check in onRefresh. Today a null list there would skip both the reload and finishRefresh, which would leave the header open. The listener now simply calls setData, which works on mlist and never asks the adapter for its list.

Nothing changes for code that uses the fragment. ContactsPageFragment creates it with the no-argument constructor and adds it, and that keeps working. The super.onFailOnUiThread call stays in the server callback, and the new override in the fallback calls it too, so whatever the base class does on an error still happens in both.

A test should pin down the failure cases first. With 5 groups shown and both requests failing, 5 remain, the empty-state view stays hidden and the header finishes unsuccessfully. With 0 groups and the same failures, the view is visible with the failure text, and a later empty answer switches it back to 暂无收藏群组. The same two checks should hold with no GroupTask instance, both at the start and when it disappears before the server request fails. Finally, an answer after onDestroyView must not touch the refresh layout.

@@ -2,7 +2,8 @@
  * Lists the user's favorite groups. setData asks the server first and, if that fails, falls back
  * to getFavGroupList; both paths replace mlist on a non-empty result, or clear it and show the
  * empty-state view. The list is loaded in iniData, again on every FavGroupUpdateEvent, and on pull
- * to refresh. When GroupTask.getInstance() is null, setData does nothing.
+ * to refresh. A load fails when both requests fail or when GroupTask.getInstance() is null; mlist
+ * then stays as it is, and the empty-state view reports the failure if there is nothing to show.
  */
 package com.ixdabex.workstudio.ui.home.fragment.address;
 
@@ -41,7 +42,14 @@
     private RecyclerView recyclerview;
     private ReCentGroupAdapter contactsAdapter;
 
+    private static final String TEXT_EMPTY = "暂无收藏群组";
+    private static final String TEXT_FAILED = "加载失败，请下拉重试";
+
     private View    imageLayout;
+    // Text of the empty-state view; it tells an empty result from a failed load.
+    private TextView noData;
+    // Null once the view is destroyed, because an answer can still arrive after that.
+    private SmartRefreshLayout refreshParent;
     /**
      * Handed to the adapter through BaseRecycleItem; the result callbacks change it on the UI
      * thread and then notify the adapter.
@@ -52,13 +60,13 @@
         TextView title=v.findViewById(R.id.title);
         recyclerview=(RecyclerView)v.findViewById(R.id.recyclerview);
         imageLayout=v.findViewById(R.id.imageLayout);
-        TextView no = v.findViewById(R.id.no_data);
-        no.setText("暂无收藏群组");
+        noData = v.findViewById(R.id.no_data);
+        noData.setText(TEXT_EMPTY);
         title.setText("收藏群组");
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
-        // Takes v because the refresh layout is looked up locally and not kept as a field.
+        // Takes v to find the refresh layout, which is kept so that the end of a load can close it.
         RefreshLayoutHeader(v);
         View viewById = v.findViewById(R.id.address_delete);
         viewById.setVisibility(View.GONE);
@@ -77,55 +85,72 @@
     }
 
     private void setData() {
-        // With no GroupTask instance, the list and the empty-state view are left as they are.
+        // With no GroupTask instance there is nobody to ask, so the load counts as failed.
         if(GroupTask.getInstance()==null){
+            showLoadFailed();
             return;
         }
         GroupTask.getInstance().getFavGroupsFromServer(null,new SimpleResultCallback<List<FavGroupInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavGroupInfo> result) {
-                // A null or empty result clears mlist and shows the empty-state view.
-                if(result!=null && result.size()>0){
-                    // Clearing and then calling addAll replaces the content; for example, 5 shown
-                    // groups and a result of 2 leave 2.
-                    mlist.clear();
-                    mlist.addAll(result);
-                    imageLayout.setVisibility(View.GONE);
-                    contactsAdapter.notifyDataSetChanged();
-                }else {
-                    mlist.clear();
-                    contactsAdapter.notifyDataSetChanged();
-                    imageLayout.setVisibility(View.VISIBLE);
-                }
-
+                showGroups(result);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode error) {
                 super.onFailOnUiThread(error);
 
-                // Fallback after the server request fails. It overrides only success, so if it
-                // also fails, mlist and the empty-state view keep their previous state.
+                // The instance can be gone by the time the server request fails.
+                if(GroupTask.getInstance()==null){
+                    showLoadFailed();
+                    return;
+                }
+                // Fallback after the server request fails; the load fails only if this fails too.
                 GroupTask.getInstance().getFavGroupList(new SimpleResultCallback<List<FavGroupInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(List<FavGroupInfo> result) {
-                        if(result!=null&&result.size()>0){
-                            mlist.clear();
-                            mlist.addAll(result);
-                            imageLayout.setVisibility(View.GONE);
-                            contactsAdapter.notifyDataSetChanged();
-                        }else {
-                            mlist.clear();
-                            contactsAdapter.notifyDataSetChanged();
-                            imageLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        showGroups(result);
                     }
 
-
+                    @Override
+                    public void onFailOnUiThread(RceErrorCode error) {
+                        super.onFailOnUiThread(error);
+                        showLoadFailed();
+                    }
                 });
             }
         });
+    }
+
+    private void showGroups(List<FavGroupInfo> result) {
+        // Clearing and then calling addAll replaces the content; for example, 5 shown groups and a
+        // result of 2 leave 2. A null or empty result leaves none and shows the empty-state view.
+        mlist.clear();
+        if(result!=null && result.size()>0){
+            mlist.addAll(result);
+            imageLayout.setVisibility(View.GONE);
+        }else {
+            noData.setText(TEXT_EMPTY);
+            imageLayout.setVisibility(View.VISIBLE);
+        }
+        contactsAdapter.notifyDataSetChanged();
+        closeRefreshHeader(true);
+    }
+
+    private void showLoadFailed() {
+        // Groups from an earlier load stay on screen; only an empty page reports the failure.
+        if(mlist.isEmpty()){
+            noData.setText(TEXT_FAILED);
+            imageLayout.setVisibility(View.VISIBLE);
+        }
+        closeRefreshHeader(false);
+    }
+
+    private void closeRefreshHeader(boolean success) {
+        // Loads that no pull started end here too, and then there is no header to close.
+        if(refreshParent!=null && refreshParent.isRefreshing()){
+            refreshParent.finishRefresh(success);
+        }
     }
 
     @Override
@@ -153,25 +178,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An answer that arrives from now on has no header left to close.
+        refreshParent = null;
         super.onDestroyView();
     }
 
     private void RefreshLayoutHeader(View v){
-        SmartRefreshLayout smartRefreshLayout = v.findViewById(R.id.refresh_parent);
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshParent = v.findViewById(R.id.refresh_parent);
+        refreshParent.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshParent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(contactsAdapter.getList()!=null){
-                    // Clearing and notifying first empties the list on screen at once; setData
-                    // then refills it, and the header closes after 1000 ms whatever the state of
-                    // the request.
-                    contactsAdapter.getList().clear();
-                    contactsAdapter.notifyDataSetChanged();
-                    setData();
-                    smartRefreshLayout.finishRefresh(1000);
-                }
-
+                // The shown groups stay until an answer replaces them, and the header stays open
+                // until the load has succeeded or failed.
+                setData();
             }
         });
     }
